The primary front color, and the drawables tinted with it, always use the same brightened primary, even where it barely stands out from the theme background. Let callers ask for a minimum contrast against that background, while existing calls keep the color they get today.

getPrimaryFrontColor already measures the contrast between colorPrimary and the theme's background1, but nothing uses the number, nor the hsv array filled after it. Every call ends in getVariantOfPrimary(1.2f), so the result is the same on a light or a dark background. Brightening helps on dark themes and hurts on light ones. themeDrawables tints with that same color and gives its callers no say either.

I want the requirement to be an optional minContrast on both functions, defaulting to 0.0. Contrast ratios are never below 1, so the default always accepts the plain brightened color. Changing the factor passed to getVariantOfPrimary is the nearer alternative, but it only scales HSV value and pins at 1, so a saturated color on a dark background can run out of room. Blending toward black or white, whichever contrasts more with background1, always has somewhere to go. Steps of a tenth keep the shift small and the search short. Since these are default arguments, I add JvmOverloads so that any Java callers keep the shorter signatures.

Take a primary of (0, 200, 0) on a white background1. Today the result is (0, 240, 0), with a contrast of about 1.6. Without a minimum it stays exactly that. With a minimum of 3.0, black is the target: two steps give a green near 192 and about 2.5, still too low, and the third gives a green near 168 and about 3.2, which is returned.

A minimum that nothing can reach, such as 30, ends at pure black or white, the best available. A translucent background1 is still rejected by calculateContrast, as it is now. Tests should pin down that the default equals getVariantOfPrimary(1.2f), that a reachable minimum is met on both a light and a dark background, that an unreachable one gives the extreme, and that themeDrawables still skips nulls.

@@ -82,17 +82,21 @@
 
 /**
  * The returned color comes from getVariantOfPrimary(1.2f): colorPrimary with its HSV value raised
- * by 20 percent, pinned at 1.
- */
-fun getPrimaryFrontColor(ctx: Context): Int {
-    val primary    = ContextCompat.getColor(ctx, R.color.colorPrimary)
-    val contrast   = ColorUtils.calculateContrast(primary, ctx.getStyleColor(R.attr.background1))
-    val hsv = FloatArray(3)
-    Color.colorToHSV(ContextCompat.getColor(ctx, R.color.colorPrimary), hsv)
-
-    // Because it goes through getVariantOfPrimary, the result is read through BaseApp.ctx and does
-    // not depend on ctx.
-    return getVariantOfPrimary(1.2f)
+ * by 20 percent, pinned at 1. If its contrast against background1 is below minContrast, it is
+ * blended in steps of a tenth toward black or white, whichever contrasts more, until it is enough.
+ */
+@JvmOverloads
+fun getPrimaryFrontColor(ctx: Context, minContrast: Double = 0.0): Int {
+    val background = ctx.getStyleColor(R.attr.background1)
+    val target = listOf(Color.BLACK, Color.WHITE).maxByOrNull { ColorUtils.calculateContrast(it, background) }
+        ?: Color.BLACK
+
+    // Because it goes through getVariantOfPrimary, the primary color is read through BaseApp.ctx.
+    // Only the background depends on ctx.
+    val front = getVariantOfPrimary(1.2f)
+    // A minContrast out of reach gives target itself, the best contrast there is.
+    return (0..10).asSequence().map { ColorUtils.blendARGB(front, target, it / 10f) }
+        .firstOrNull { ColorUtils.calculateContrast(it, background) >= minContrast } ?: target
 }
 
 /**
@@ -112,10 +116,11 @@
 
 /**
  * Null entries are skipped. getPrimaryFrontColor is recomputed for every drawable, although it
- * gives the same color each time.
- */
-fun themeDrawables(ctx: Context, drawables: Array<Drawable?>) =
-    drawables.forEach { it?.setColorFilter(getPrimaryFrontColor(ctx), PorterDuff.Mode.SRC_ATOP) }
+ * gives the same color each time. minContrast is handed on to it.
+ */
+@JvmOverloads
+fun themeDrawables(ctx: Context, drawables: Array<Drawable?>, minContrast: Double = 0.0) =
+    drawables.forEach { it?.setColorFilter(getPrimaryFrontColor(ctx, minContrast), PorterDuff.Mode.SRC_ATOP) }
 
 /**
  * Holds the 500 shade of each of the 19 Material color families. Index i here pairs with row i of
